The compare screen's price list can show prices that do not belong to the current request. If `requestRentalCarDetailByArea` is called again before an earlier call has answered, whichever response arrives last fills `priceList`, even when it is for the old area or dates. If the latest request fails with a thrown error, the previous prices simply stay in place.

`priceList` should only ever reflect the most recent request. Late answers or failures from earlier requests should be ignored, and a thrown error should empty the list just as an error state does. Filtering and tagging of the prices must stay the same.

`requestRentalCarDetailByArea` takes a `ComparePricesInitModel`, asks the repository for the rental costs, filters them, tags the remaining cars and assigns the result to `priceList`. Nothing in the callbacks records which call they belong to. Each subscription writes to the same `MutableLiveData` whenever its own response comes in, so the order of the responses decides what the user sees, not the order of the requests.

This matters because the function is public and receives its whole input as a parameter, so it can be called again with another area or another date range while the first call is still running. Each call creates its own disposable and hands it to `addDisposable`, and none of these lines stops the earlier one. It probably lives until the view model is cleared.

Suppose the first call asks for area id 10 and the second for area id 20. The second answers first with two acceptable costs whose `salePrice` values are 50000 and 70000, so `priceList` holds those two. Then the first call answers with one acceptable cost at 90000. Under the present lines `priceList` ends up holding only the 90000 cost, which belongs to area 10, although the last thing requested was area 20.

The second half of the problem is the thrown error. An error state sets `priceList` to `listOf()`, but the second lambda passed to `subscribe` contains only a comment saying that errors are ignored. If area 10 has loaded and the request for area 20 then throws, the prices for area 10 stay published and look like the answer for area 20. The comment above the request describes this difference openly, but for a price comparison I see no reason to treat the two kinds of failure differently.

Both cases break the same rule: `priceList` should be the outcome of the latest request and of no other. I therefore want one place that enforces the rule, and all three outcomes, namely success, error state and thrown error, should go through it.

The obvious alternative is to keep the previous disposable and dispose it when a new request starts. I decide against that because the source is wrapped in `attachLoading`, and how that wrapper reacts to disposal would still have to be checked. If it only resets the loading indicator when the source terminates, disposing early could leave the indicator on. Letting the old request run to its end and ignoring its outcome avoids that question, at the cost of a network response that nobody uses.

So I give each request a number. A private `latestRequestNumber` starts at 0, each call increments it and keeps the new value in a local `requestNumber`, and the callbacks capture that local. Publishing happens only if the captured number still equals `latestRequestNumber`. The increment comes before the subscription, so even a source that emits synchronously during `subscribe` compares against the right value.

A plain `Int` is enough here. The callbacks assign `priceList.value`, which `LiveData` only permits on the main thread, so they already have to run there. The function itself is probably called from the screen on the main thread as well, which means the increment and the comparison do not race.

I also want the filtering and tagging to happen only for the request that may publish. `generateTags` modifies the cars using the `context` of the call, and for a superseded request that work is wasted and may use the context of a screen that is already gone. For this reason `publishIfLatest` takes a lambda that produces the list and runs it after the comparison. The filter and the tagging loop move into `selectPrices`, with the same three checks in the same order and with tags still generated before the list is published.

In the area example, the new lines give the first call number 1 and the second call number 2. The second call publishes 50000 and 70000 because 2 equals `latestRequestNumber`. When the first call answers, 1 does not equal 2, so the 90000 cost is neither tagged nor published. In the failure example, the thrown error of the second call publishes an empty list, and the prices for area 10 disappear. If instead the first call is the one that throws late, its number is out of date and the good list of the second call stays.

Two consequences are visible to observers. A thrown error on the very first request used to leave `priceList` without any value, so observers heard nothing, and now they receive an empty list, exactly as they do for an error state. Also, if two identical requests overlap, the answer of the first is skipped and the list appears when the second answers. That can be slightly later, but it keeps the rule simple, and comparing the request contents to save that moment would not be worth the extra code.

Several comments have to change with the behaviour. The note above the request currently says that a thrown error leaves `priceList` untouched, which becomes false, and the header should state who is allowed to publish. I add a short KDoc to `requestRentalCarDetailByArea` as well, because a caller needs to know that a new call supersedes the earlier ones. The function's name and parameters do not change, so existing calls still compile.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a late success from the first request does not replace the second request's list, that a late error state or thrown error from the first does not clear it, and that a thrown error from the latest request gives an empty list even after an earlier success. A further case should confirm that a single successful request still drops every cost for which `checkInsurance`, `checkPrice` or `checkOther` returns true.

@@ -3,7 +3,8 @@
  * three JSON extras into a ComparePricesInitModel on initModel, or fires finishEvent when any
  * extra is absent. requestRentalCarDetailByArea takes such a model and fetches the rental costs
  * for that model code, area and date range. It then drops the costs rejected by the common-code
- * checks, tags each kept car and publishes the list on priceList.
+ * checks, tags each kept car and publishes the list on priceList. When requests overlap, only the
+ * latest one may publish, and a latest request that fails publishes an empty list.
  */
 package kr.co.belrato.waug.viewModels.ota.rentalCar
 
@@ -51,6 +52,12 @@
     val initModel = MutableLiveData<ComparePricesInitModel>()
     val priceList = MutableLiveData<List<RentalCostDTO>>()
 
+    /**
+     * Number of the most recent compare request; 0 means that none was made yet. An outcome that
+     * carries an older number belongs to a superseded request and must not touch priceList.
+     */
+    private var latestRequestNumber = 0
+
     val finishEvent = SingleLiveEvent()
 
     fun init(intent: Intent) {
@@ -88,6 +95,12 @@
         }
     }
 
+    /**
+     * Fetches the prices for the given model and publishes them on priceList.
+     *
+     * Each call supersedes the earlier ones: whatever an earlier request still delivers, prices or
+     * a failure, is ignored. If this request fails while it is the latest, priceList becomes empty.
+     */
     fun requestRentalCarDetailByArea(
         context: Context,
         initModel: ComparePricesInitModel
@@ -97,9 +110,13 @@
         // modelCode is the only field of the selected car that the request uses.
         val modelCode = initModel.selectedCarModel.modelCode
 
+        // The number is taken before subscribing, so even a response that arrives at once is
+        // compared against the right value.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
 
-        // An error state sets priceList to an empty list, so old prices are cleared rather than
-        // left in place, while a thrown error leaves priceList untouched.
+        // An error state and a thrown error both publish an empty list, so prices fetched for
+        // another area or date range are never left in place as the answer to this request.
         val disposable = attachLoading(
             rentalCarRepository.getRentalCarDetailByArea(
                 rentalRegionId = requiredData.area.id,
@@ -110,32 +127,52 @@
         ).subscribe({ state: NetworkState<RentalCarCardDTO> ->
             state.handleState(
                 success = { data: RentalCarCardDTO ->
-                    val rentalCosts = data.rentalCosts
-                    val filteredRentalCosts = rentalCosts
-                        .filter {
-                            // A cost survives only if all three checks return false, so a cost
-                            // whose insurance type passes checkInsurance is dropped whatever its
-                            // price.
-                            !commonCodeData.checkInsurance(it.insurance.type) &&
-                            !commonCodeData.checkPrice(it.salePrice) &&
-                                    !commonCodeData.checkOther(it)
-                        }
-                    filteredRentalCosts.forEach {
-                        // Tags are generated for the kept costs' cars, using the screen's context
-                        // and the same common codes, before priceList is set, so observers only
-                        // ever see tagged cars.
-                        it.car.generateTags(context, commonCodeData)
+                    publishIfLatest(requestNumber) {
+                        selectPrices(context, data, commonCodeData)
                     }
-                    priceList.value = filteredRentalCosts
                 },
                 error = {
-                    priceList.value = listOf()
+                    publishIfLatest(requestNumber) { listOf() }
                 }
             )
         }, {
-            // errors are ignored
+            publishIfLatest(requestNumber) { listOf() }
         })
         addDisposable(disposable, compositeDisposable)
     }
 
+    /**
+     * Sets priceList to the list built by [buildPrices], unless a newer request was made since the
+     * one numbered [requestNumber]. In that case [buildPrices] is not run at all.
+     */
+    private fun publishIfLatest(
+        requestNumber: Int,
+        buildPrices: () -> List<RentalCostDTO>
+    ) {
+        if (requestNumber == latestRequestNumber) {
+            priceList.value = buildPrices()
+        }
+    }
+
+    private fun selectPrices(
+        context: Context,
+        data: RentalCarCardDTO,
+        commonCodeData: RCCommonCodeDataDTO
+    ): List<RentalCostDTO> {
+        val filteredRentalCosts = data.rentalCosts
+            .filter {
+                // A cost survives only if all three checks return false, so a cost whose
+                // insurance type passes checkInsurance is dropped whatever its price.
+                !commonCodeData.checkInsurance(it.insurance.type) &&
+                        !commonCodeData.checkPrice(it.salePrice) &&
+                        !commonCodeData.checkOther(it)
+            }
+        filteredRentalCosts.forEach {
+            // Tags are generated for the kept costs' cars, using the screen's context and the
+            // same common codes, before priceList is set, so observers only ever see tagged cars.
+            it.car.generateTags(context, commonCodeData)
+        }
+        return filteredRentalCosts
+    }
+
 }
